On the "Other CASE Tools Project" tab, the new-project panel reports the import panel's import type as if it were a project kind. The import type values (XMI 1, Rose 2) are the same numbers as the template and source code kinds. So an XMI import looks like "create from template" and a Rose import looks like "create from source code" to anything that reads the selected kind. The panel should report the XMI and Rose kinds for those imports. An import of a type that is neither XMI nor Rose should not be confirmed, and the project should be left untouched when it is refused.

getSelectedTabKind maps the selected tab to one of the KIND constants. For the template tab it returns KIND_TEMPLATE and for the source code tab KIND_SOURCE_CODE. For the properties tab, or no selection at all, it returns KIND_BLANK. The other tools tab is the odd one: it returns sourceCodePanel.getImportType() untouched. The comment above the KIND constants states this openly: getSelectedTabKind never returns KIND_XMI or KIND_ROSE itself.

The same file defines IMPORT_XMI as 1 and IMPORT_ROSE as 2. These are most likely the values the import panel reports, since no other import type constants appear next to them. KIND_TEMPLATE is also 1 and KIND_SOURCE_CODE is also 2, while KIND_XMI is 3 and KIND_ROSE is 4. Passing the import type through therefore produces a kind that collides with a different tab. ProjectPanel exposes panel.getSelectedTabKind() directly, so whoever decides what to do after the dialog probably compares that value against the KIND constants. With today's lines, an XMI import reaches that code as a template request and a Rose import as a source code request.

Two examples show the difference. Suppose the user is on the other tools tab and the panel reports import type 1 (IMPORT_XMI). Today getSelectedTabKind returns 1, which equals KIND_TEMPLATE. After the fix it returns 3, KIND_XMI. If the panel reports 2 (IMPORT_ROSE), today the result is 2, KIND_SOURCE_CODE, and after the fix it is 4, KIND_ROSE. Results for the other three tabs do not change.

I want the translation to live in one small private static helper that both getSelectedTabKind and confirmSelection use, so the two cannot drift apart. The helper maps IMPORT_XMI to KIND_XMI and IMPORT_ROSE to KIND_ROSE. I cannot be fully sure the panel reports IMPORT values rather than KIND values. So the helper also accepts KIND_XMI and KIND_ROSE and returns them as they are. If the panel already reports 3 or 4, the answer stays 3 or 4, exactly as today, and only the colliding values 1 and 2 move. Any other value is returned unchanged. That keeps getSelectedTabKind's result for odd types identical to today's pass-through instead of inventing a new sentinel that callers would not expect.

I considered redefining IMPORT_XMI and IMPORT_ROSE as 3 and 4 so the numbers line up. I rejected it because the import panel probably compares against the literal values it was written with. Changing public constants would silently break that comparison rather than fix the reported kind. Another option was a switch on the raw value inside getSelectedTabKind, but that would leave confirmSelection without the same knowledge.

An import type that is neither XMI nor Rose is the edge case. Say the panel reports 0. getSelectedTabKind still passes it through, which is KIND_BLANK, so a caller would treat an import request as a blank project. Today confirmSelection still resets projectContext, saves the properties and returns whatever validateSelection says. If that is true, the dialog would go ahead with the wrong kind. I want confirmSelection to refuse such a type, and to refuse it before projectContext.reset() runs, so a refused confirmation does not wipe the model set.

The check goes right after tabIndex is read. It runs only when tabIndex is TAB_OTHER_TOOLS. It computes the import kind through the helper and returns false unless the result is KIND_XMI or KIND_ROSE. For a recognised type, nothing else in confirmSelection changes. The project is reset, the properties are saved, the owner name still falls back to untitledName when it is empty, and sourceCodePanel.validateSelection() still decides the result.

For the example with import type 0, the current lines reset the project, save the properties and return validateSelection()'s answer. The new lines return false at once and leave projectContext as it was. For import type 1, both versions reset, save and return validateSelection(). The only difference is that getSelectedTabKind now says KIND_XMI.

Several comments become false and need mending. The file header says confirmSelection resets the project and then runs the tab's step; it should mention the early refusal. The comment inside getSelectedTabKind says the other tools tab returns its panel's import type. The comment in confirmSelection describing the other tools tab should say that the import type is checked first. The comment over the KIND constants claims getSelectedTabKind never returns KIND_XMI or KIND_ROSE, which is exactly what changes. I also want a short comment on IMPORT_XMI and IMPORT_ROSE explaining that they overlap the kind values and are never reported as a kind.

Other code stays as it is. updateButtonText keys on the tab index, not the kind, so the button label for the other tools tab is still createFromOtherToolsText. getTemplateFile and getSourceCodeFile keep returning the XMI path and the Rose path, and getSourceCodeCount keeps returning the import mode. The tab-change prompts and their static flags are not part of this and stay untouched.

A test should pin down several cases. With a stub import panel reporting 1, getSelectedTabKind on the other tools tab gives 3. Reporting 2 gives 4. Reporting 3 or 4 gives the same value back, and reporting 0 gives 0. confirmSelection on the other tools tab with import type 0 returns false, and projectContext.reset() is not called. With import type 1 it returns validateSelection()'s result after a reset. It is also worth asserting that the template, source code and properties tabs still give 1, 2 and 0.

@@ -4,7 +4,8 @@
  * source code or other tools tab asks whether to evaluate the feature until the user accepts,
  * unless the license edition is 3; declining returns the selection to the last accepted tab.
  * confirmSelection resets the project, saves the properties into its model set and then runs the
- * selected tab's step.
+ * selected tab's step. For the other tools tab the reported kind is KIND_XMI or KIND_ROSE, and an
+ * import type that is neither is refused before the project is reset.
  */
 package app.ui;
 
@@ -65,16 +66,34 @@
 	 */
 	public int getSelectedTabKind() {
 		
-		// Maps the selected tab to a KIND value. The other tools tab returns its panel's import
-		// type, and the properties tab or no selection (-1) give KIND_BLANK.
+		// Maps the selected tab to a KIND value. The other tools tab returns KIND_XMI or KIND_ROSE
+		// for its panel's import type (an unrecognised type is passed on unchanged), and the
+		// properties tab or no selection (-1) give KIND_BLANK.
 		int selectedTab = tabbedPane.getSelectedIndex();
 		if (selectedTab == TAB_TEMPLATE)
 			return KIND_TEMPLATE;
 		if (selectedTab == TAB_SOURCE_CODE)
 			return KIND_SOURCE_CODE;
 		if (selectedTab == TAB_OTHER_TOOLS)
-			return sourceCodePanel.getImportType();
+			return toImportKind(sourceCodePanel.getImportType());
 		return KIND_BLANK;
+	}
+
+	/**
+	 * Turns the import type of the panel on the other tools tab into a KIND value. IMPORT_XMI and
+	 * IMPORT_ROSE share their numbers with KIND_TEMPLATE and KIND_SOURCE_CODE, so passing them on
+	 * unchanged would make an XMI import look like a template and a Rose import look like source
+	 * code. A type that already is KIND_XMI or KIND_ROSE is kept, and any other type is returned
+	 * unchanged.
+	 * @param importType the panel's import type
+	 * @return int KIND_XMI, KIND_ROSE or the unrecognised import type
+	 */
+	private static int toImportKind(int importType) {
+		if ((importType == IMPORT_XMI) || (importType == KIND_XMI))
+			return KIND_XMI;
+		if ((importType == IMPORT_ROSE) || (importType == KIND_ROSE))
+			return KIND_ROSE;
+		return importType;
 	}
 
 	/**
@@ -186,6 +205,13 @@
 		
 		// The index is read before the reset, and the tab-specific step below uses it.
 		int tabIndex = tabbedPane.getSelectedIndex();
+		// An other tools import whose type is neither XMI nor Rose cannot be told apart from the
+		// other kinds by callers, so it is refused before the project is reset.
+		if (tabIndex == TAB_OTHER_TOOLS) {
+			int importKind = toImportKind(sourceCodePanel.getImportType());
+			if ((importKind != KIND_XMI) && (importKind != KIND_ROSE))
+				return false;
+		}
 		// Properties are saved after reset. The model set therefore holds the panel's
 		// values when the tab-specific step runs.
 		projectContext.reset();
@@ -196,7 +222,8 @@
 			proModel.setOwnerName(untitledName);
 
 		// The template tab returns the template panel's result, and the source code and properties
-		// tabs always return true. The other tools tab validates its panel. Any other index, such
+		// tabs always return true. The other tools tab, whose import type was checked above,
+		// validates its panel. Any other index, such
 		// as -1 with no selection, returns false.
 		if (tabIndex == TAB_TEMPLATE)
 			return templatePanel.applyTemplate();
@@ -278,8 +305,9 @@
 	}
 	
 	/**
-	 * getSelectedTabKind never returns KIND_XMI or KIND_ROSE itself; for the other tools tab it
-	 * passes on the panel's import type.
+	 * For the other tools tab getSelectedTabKind returns KIND_XMI or KIND_ROSE, translated from the
+	 * panel's IMPORT_XMI or IMPORT_ROSE import type; an unrecognised import type is passed on
+	 * unchanged.
 	 */
 	public static final int KIND_BLANK = 0;
 	public static final int KIND_TEMPLATE = 1;
@@ -293,6 +321,10 @@
 	public static final int TAB_TEMPLATE = 1;
 	public static final int TAB_SOURCE_CODE = 2;
 	public static final int TAB_OTHER_TOOLS = 3;
+	/**
+	 * Import types of the panel on the other tools tab. Their values overlap KIND_TEMPLATE and
+	 * KIND_SOURCE_CODE, so they are never reported as a kind.
+	 */
 	public static final int IMPORT_XMI = 1;
 	public static final int IMPORT_ROSE = 2;
 }
